Pulling to refresh the member's attendance records throws away the loaded rows before the server has answered. If that request then fails, the user is left with a blank area and no explanation, because load errors are silently ignored. A failed first load looks the same.

Rows already on screen should stay until fresh ones arrive, and should survive a failed refresh along with the paging position. Failures should be reported to the user. When there is nothing to show, the user should be able to tap to try again. Overlapping first-page loads should not duplicate rows.

The refresh callback does its destructive work too early. `onRefreshBegin` sets `page` to 1, clears `list` and notifies the adapter, and only then calls `teamAttendanceList`. From that moment the user sees no rows, and whether any come back depends entirely on the request succeeding. On a slow connection the screen is blank for the whole round trip, even when the data has not changed.

The second half of the problem is `showErrorMsg`, whose body is empty. The presenter probably calls it when a request fails, and the message is dropped there. After a failed refresh the list is empty, the empty view is not brought up, and nothing says what happened. A failed first load ends the same way, since the only code that makes `empty_root` visible sits in the branch of `showList` that handles an empty response.

Take a user who has loaded three full pages, so `list` holds 30 rows and `page` is 4. Under the present lines a pull sets `page` to 1 and empties `list`, and if the request fails the user keeps 0 rows and has to start again from page 1. Under the new lines the pull only sends a request with "page" set to 1. If it fails, the 30 rows remain, `page` is still 4, a toast shows the message, and the next load-more asks for page 4.

If the same refresh succeeds with 10 rows, the present code ends with 10 rows and `page` at 2. The new code has to end in that state too, and it does: `showList` clears the 30 old rows, sets `page` to 1, appends the 10 new ones and increments `page` to 2. The difference is when the old rows disappear, not what replaces them.

To do this, `showList` has to know whether a response should replace the rows or extend them. I considered a boolean that the refresh sets and the response clears. It would go stale if a failure ever arrived by some route other than `showErrorMsg`, and the next load-more response would then wipe the list. Recording the page number with every request avoids that, because each new request overwrites `requestedPage` and nothing has to remember to reset it.

The page number also states the rule more directly: the first page is the start of the list, so its rows replace whatever is there. This settles an overlap that duplicates rows today. If the user pulls to refresh while the initial request is still running, two page 1 responses arrive, both are appended, and `page` moves to 3. With the new rule the second response replaces the first, which leaves one copy of the rows and `page` at 2.

The response itself carries no page number, so `requestedPage` describes the latest request and not necessarily the one being answered. A load-more overlapping a refresh could still be misread. The pull layout probably does not start one while the other is running, and matching responses to requests properly would mean changing the presenter contract, which goes beyond this need.

Three places currently serialize `map` into `body` and call the presenter: the end of `initView` and the two pull callbacks. Each of them would now have to set `requestedPage` as well, and forgetting it in one would produce a subtle bug. I therefore put the sequence into one private function, `loadPage`. It does not touch `page`, so an unanswered or failed request cannot lose the paging position. The parameter names and the first argument of `teamAttendanceList` stay as they are.

`initView` must pass `page` to that function and not a literal 1. The value is normally 1 there, but a recreated view can start with rows and a later page still held in the fragment. Asking for `page` keeps the present request in that case, and its response is appended as it is now.

For failures I split on whether `list` has rows. With rows on screen, a toast is enough, and it matches how the "没有更多了" case is already announced. Without rows, a toast would vanish and leave the blank area behind, so the empty view takes over with the message and an invitation to tap. A null or empty `msg` falls back to "加载失败", so the user never gets a blank report.

The tap must work only after a failure, because the same view also says "暂无统计" when the server really has no records. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` to false right after registering the listener and let `showEmptyView` decide it from then on. A tap switches it off again and shows "加载中…", so repeated taps do not send repeated requests. The text also has to be written each time the empty view appears, or an empty response after a failed one would still show the error.

An empty first-page response needs care. The old rows are already cleared when the code reaches the empty branch, so the check on `list.size` fails and the empty view appears, just as it does after an empty refresh today. The adapter is notified directly after the clear, because the empty branch does not notify it and the adapter would otherwise be out of step with `list`. An empty load-more response with rows present still gives only the toast.

`showErrorMsg` can arrive after the view is gone, so it starts with the same checks on `recycler` and `empty_root` that `showList` uses. The tap listener returns if `empty_msg` is null for the same reason. Two things outside this class still have to be checked: that the presenter does not already show its own toast for failures, which would double the message, and that a clickable `empty_root` does not interfere with the pull gesture. `TeamClockMonthDetailActivity` builds the fragment from `time` and `teamDto!!`, and the constructor is not affected.

Tests should pin down the state after each kind of response. A refresh must leave `list` and `page` unchanged until `showList` runs, and a failure must leave them unchanged for good. Two page 1 responses of 10 rows must give 10 rows and `page` 2, while a page 2 response of 10 rows must extend the list to 20. A failed first load must show the retry text, a tap must send exactly one request for page 1, and a following empty response must show "暂无统计" without reacting to taps.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, requesting them from TeamClockListPresenter with dataType 1.
  * After onViewCreated finds the views and creates the presenter, initView fills the shared
  * parameter map and sends the request for page 1. Responses come back through showList, which
- * appends rows and moves page forward, and hideProgress, which stops the pull animation. Refresh
- * and load-more both reserialize the same map into body, and they differ only in whether page and
- * list are reset first.
+ * adds rows and moves page forward, showErrorMsg, which reports a failure and offers a retry when
+ * no rows are shown, and hideProgress, which stops the pull animation. Refresh and load-more both
+ * go through loadPage and differ only in the page they ask for; the rows of page 1 replace the
+ * list, those of later pages extend it.
  */
 package com.evterix.epark.ui.fragments.teamclock
 
@@ -59,9 +60,14 @@
      */
     var map: MutableMap<String, Any> = mutableMapOf<String, Any>()
     /**
-     * Page number to send next; it moves forward only when a response carries rows.
+     * Page number the next load-more sends; a first-page response resets it, and it moves forward
+     * only when a response carries rows.
      */
     var page: Int = 1
+    /**
+     * Page number of the latest request; showList replaces the rows when it is 1.
+     */
+    private var requestedPage: Int = 1
     var row: Int = 10
     /**
      * JSON from map, regenerated before each call to teamAttendanceList.
@@ -85,7 +91,23 @@
         frame!!.refreshComplete()
     }
 
+    /**
+     * Keeps the rows and page as they are. With rows on screen the message is a toast, otherwise
+     * the empty view shows it and can be tapped to retry.
+     */
     override fun showErrorMsg(msg: String?) {
+        if (recycler == null) {
+            return
+        }
+        if (empty_root == null) {
+            return
+        }
+        val text = if (msg != null && msg.length > 0) msg else "加载失败"
+        if (list.size > 0) {
+            ToastUtils.showToast(getContext(), text)
+        } else {
+            showEmptyView(text + "，点击重试", true)
+        }
     }
 
     override fun showInfo(info: String?) {
@@ -103,6 +125,14 @@
         }
         if (empty_root == null) {
             return
+        }
+        // The old rows stay visible until this point, so a failed refresh does not lose them.
+        if (requestedPage == 1) {
+            list.clear()
+            page = 1
+            if (adapter != null) {
+                adapter!!.notifyDataSetChanged()
+            }
         }
         if (listDtos != null && listDtos!!.size > 0) {
             // Restores the recycler only when an earlier empty response had swapped it out.
@@ -119,10 +149,21 @@
             if (list != null && list!!.size > 0) {
                 ToastUtils.showToast(getContext(), "没有更多了")
             } else {
-                empty_root!!.visibility = View.VISIBLE
-                recycler!!.visibility = View.GONE
-            }
-        }
+                showEmptyView("暂无统计", false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the recycler for the empty view; callers have checked that both exist.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        if (empty_msg != null) {
+            empty_msg!!.setText(text)
+        }
+        empty_root!!.isClickable = canRetry
+        empty_root!!.visibility = View.VISIBLE
+        recycler!!.visibility = View.GONE
     }
 
     /**
@@ -168,6 +209,29 @@
         map.put("dataType", 1)
         // A null teamDto, the constructor default, makes this throw NullPointerException.
         map.put("userId", teamDto!!.userId)
+        if (empty_root != null) {
+            empty_root!!.setOnClickListener { v ->
+                if (empty_msg == null) {
+                    return@setOnClickListener
+                }
+                // Stays off until the next failure, so repeated taps send one request.
+                v.isClickable = false
+                empty_msg!!.setText("加载中…")
+                loadPage(1)
+            }
+            // setOnClickListener switches this on, but only a failed load offers a retry.
+            empty_root!!.isClickable = false
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Sends the request for pageNo. page itself is left alone, because only a response may move
+     * it.
+     */
+    private fun loadPage(pageNo: Int) {
+        requestedPage = pageNo
+        map.put("page", pageNo)
         body = gson.toJson(map)
         if (presenter != null) {
             presenter!!.teamAttendanceList(1, body)
@@ -196,24 +260,14 @@
         }
         CommonUtil.setPtrStyle(activity, ptr)
         ptr!!.setPtrHandler(object : PtrDefaultHandler2() {
-            // Resets page to 1, clears the list and notifies the adapter before asking again, so
-            // the response becomes the whole list. The stored frame is what hideProgress later
-            // completes.
+            // Asks for page 1 and leaves the current rows alone; showList replaces them once the
+            // response is there. The stored frame is what hideProgress later completes.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 if (view == null) {
                     return
                 }
                 this@TeamClockMonthDetailEarlyFrg.frame = frame
-                page = 1;
-                list!!.clear();
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged();
-                }
-                map.put("page", page)
-                body = gson.toJson(map)
-                if (presenter != null) {
-                    presenter!!.teamAttendanceList(1, body)
-                }
+                loadPage(1)
             }
 
             // Requests the page already advanced by showList without clearing anything, so results
@@ -223,11 +277,7 @@
                     return
                 }
                 this@TeamClockMonthDetailEarlyFrg.frame = frame
-                map.put("page", page)
-                body = gson.toJson(map)
-                if (presenter != null) {
-                    presenter!!.teamAttendanceList(1, body)
-                }
+                loadPage(page)
             }
         })
     }
